The fans group list is fetched by page number, so the pages can shift while a user is scrolling. If a new group joins the teacher's list between two requests, the last group of one page comes back as the first of the next, and the user sees the same group in two rows. We want each group to appear once in the list however the pages shift, with the order otherwise unchanged. Pull-to-refresh and reloading a page must still show everything the server sends for them, and a failed page must still show the error view.

The observer in onBindView wraps whatever list the view model posts in an HttpModel and passes it straight to handleResult. loadData asks for a page by its number, so the server cuts the pages afresh on every request. Nothing here compares one page with those before it, so a group that slides over a page boundary between two requests is handed over twice.

Say the first page returns groups A, B and C, and a new group N is then created at the top. The second page now starts at C and returns C, D and E. Under the present lines handleResult receives A, B, C and then C, D, E, so C takes two rows that open the same chat room. With the change the second call receives only D and E. N is still missing until the next refresh, and a group that slips out of a page because another was deleted is likewise not recovered. Both would need a cursor from the server, which is outside this fragment.

The group's id is the natural key, since the row tap already uses it to open the room. I turn it into text with String.valueOf, so the comparison does not depend on the type of the id. Two groups that both came without an id would count as the same group. That seems acceptable, because such a row has no usable room to open, but it is a consequence worth knowing.

A single growing set of ids is the obvious approach, and it is wrong. After a pull-to-refresh the first page would be compared with its own earlier rows and come out empty. Clearing the set on the first page needs the number the base class starts from, which I would rather not hard-code, and it still fails when a later page is reloaded. So I keep the ids per page in a TreeMap. When an answer for page p arrives, the entries for p and everything after it are dropped, and the answer is compared only with the pages before p. A refresh therefore starts clean and a reloaded page is never measured against itself, without any knowledge of the first page's number.

The answer has to be matched to the page it was asked for. The base class probably moves page on around handleResult, so reading page in the observer would be fragile; loadData records it in requestedPage just before calling the view model. The view model can also outlive the fragment, in which case a new instance may be handed the last posted list before it has asked for anything. With a default of zero those ids would sit ahead of the real first page and hide its groups. Starting requestedPage at Integer.MAX_VALUE puts them behind every real page, so the first real answer discards them.

A failed page still arrives as null and goes to handleResult as null. It never reaches the filter, so the recorded ids stay as they were and a retry is judged against the same earlier pages. The filter builds a new list and leaves the posted one alone, because the LiveData still holds that object. FansGroupListActivity only creates the fragment from its extras, so it needs no change.

One point has to be checked in the base class. A later page may now reach handleResult shorter than the server sent it, or empty if every group on it is a repeat. If the base class takes a short or empty page as the end of the list, paging could stop early in that case. The first page cannot be emptied this way, since nothing precedes it and at least one of its groups always remains.

A test should post A, B, C for one page and C, D, E for the next and expect D, E from the second. It should then load the first page again and expect all of its groups, followed by a second page containing a group that used to be on the first, which must now be kept. A null between two pages should reach handleResult as null and leave the next result unaffected. A list delivered before any loadData call should not hide groups from the first real page.

@@ -1,8 +1,9 @@
 /*
  * Lists one teacher's fans groups page by page on the base refresh list. onBindView reads the
  * teacher's uid, sets up the top bar and subscribes to the view model's list. loadData asks the
- * view model for the current page, and each page it posts goes to handleResult. A tap on a row
- * routes to that group's chat room by its id and IM group id.
+ * view model for the current page, and each page it posts goes to handleResult without the groups
+ * that an earlier page has already shown. A tap on a row routes to that group's chat room by its
+ * id and IM group id.
  */
 package com.lanvovo.dashi.association_enter;
 
@@ -21,6 +22,12 @@
 import com.talvavan.lingjidashi.base.lib.router.RouterHelper;
 import com.talvavan.lingjidashi.base.lib.view.TopBar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * 粉丝群列表: the fans groups of the teacher named by "extra_id", a page at a time; a row opens the
  * group's chat room.
@@ -28,6 +35,11 @@
 public class FansGroupListFragment extends BaseRvFragment {
     private String teacherUid;
     private FansGroupViewModel viewModel;
+    /** The ids of the groups each page has added to the list, by page number. */
+    private final TreeMap<Integer, Set<String>> groupIdsByPage = new TreeMap<>();
+    // The page last asked for. Until there is one, a list left in the view model counts as coming
+    // after every real page, so the first real answer forgets it.
+    private int requestedPage = Integer.MAX_VALUE;
 
     /** The list of the teacher that the activity's extras name ("extra_id"). */
     public static FansGroupListFragment newInstance(Bundle args) {
@@ -54,13 +66,39 @@
         viewModel = new ViewModelProvider(this).get(FansGroupViewModel.class);
         // a failed page comes as null, which handleResult shows as the error view
         viewModel.getMDynamicFansGroupList().observe(this, list ->
-                handleResult(list == null ? null : new HttpModel<>(200, "", list)));
+                handleResult(list == null ? null : new HttpModel<>(200, "", withoutRepeats(list))));
     }
 
     @Override
     protected void loadData() {
         // Uses viewModel, which onBindView sets, so this must not run before the view is bound.
+        requestedPage = page;
         viewModel.loadDynamicFansGroups(this, FansGroupShowTypeEnum.TEACHER.getType(), teacherUid, page);
+    }
+
+    /**
+     * The groups of the requested page that are not in the list yet, in the order they came. The
+     * server cuts the pages afresh on each request, so a new group can push one that is already
+     * shown onto the next page.
+     */
+    private List<FansGroupItemModel> withoutRepeats(List<FansGroupItemModel> groups) {
+        // A page that is loaded again replaces itself and all pages after it.
+        groupIdsByPage.tailMap(requestedPage, true).clear();
+        Set<String> shownIds = new HashSet<>();
+        for (Set<String> ids : groupIdsByPage.values()) {
+            shownIds.addAll(ids);
+        }
+        Set<String> pageIds = new HashSet<>();
+        List<FansGroupItemModel> newGroups = new ArrayList<>();
+        for (FansGroupItemModel group : groups) {
+            String id = String.valueOf(group.getId());
+            if (shownIds.add(id)) {
+                pageIds.add(id);
+                newGroups.add(group);
+            }
+        }
+        groupIdsByPage.put(requestedPage, pageIds);
+        return newGroups;
     }
 
     @Override
